ToolConfiguration claims to accept any Map of UCL keywords, but the constructor and setAllUclKeywords cast the argument straight to HashMap. Passing a TreeMap, a LinkedHashMap-free read-only view or any other Map fails at once with a ClassCastException. Passing null is accepted silently, and the object then throws a NullPointerException on the first keyword lookup, merge or comparison. addUclKeywords also fails on a null map. Any Map should be accepted, null keyword maps should mean "no keywords", and callers that pass a HashMap today should see no difference.

The class stores its keywords in a field typed HashMap<String, String>, but both ways of supplying a whole map take a plain Map. The constructor and setAllUclKeywords bridge that gap with an unchecked cast, `(HashMap<String, String>) uclKeywords`. The signature suggests any Map is fine. In practice only null, a HashMap or one of its subclasses gets past the assignment, and the setter's own comment admits that anything else throws ClassCastException.

Null is the second gap. A null map passes the cast without complaint and ends up in the field. getUCLKeyword, setUCLKeyword and equals all go through getAllUclKeywords() and dereference it, so the failure appears later, somewhere unrelated to where the bad value went in. addUclKeywords calls newKeywords.keySet() directly, so a null argument there throws immediately.

Two inputs show the problem. new ToolConfiguration("Linux", "SDCard", new TreeMap<>(m)) throws ClassCastException inside the constructor today. After the fix it holds a HashMap with the same entries, and getUCLKeyword("board") returns whatever m had. new ToolConfiguration("Linux", "SDCard", null) succeeds today, but the next getUCLKeyword("board") throws NullPointerException. After the fix the map is empty and the lookup returns null, as the getter's javadoc promises for an unset keyword.

The obvious fix is to always copy, `new HashMap<>(uclKeywords)`. I do not want that, because callers may rely on the current sharing. getAllUclKeywords says the live map is returned. The UI builds a configuration from uclKeywords.getMap(), which is probably a HashMap because that path works today, and code may well keep mutating the map it passed in. Always copying would quietly break that link. So the rule is: if the argument already is a HashMap, keep that exact instance; copy only when the cast would have failed; turn null into a fresh empty HashMap. Everything that works now behaves exactly as before, and only inputs that used to throw change.

Changing the field type to Map is not an option either. getAllUclKeywords returns HashMap, and SettingsMaker and the UI assign its result. Narrowing the return type would be incompatible, and widening the field would force a cast or copy in the getter. The field and the getter therefore stay as they are.

Because the constructor and the setter need the same conversion, it belongs in one small private static helper. Each of those two places then becomes a single call. The helper's javadoc states the three cases, so the constructor and setter docs only need to say what callers may now pass. I will rewrite the setter's comment about ClassCastException, since it becomes false, and give the field's comment the invariant that it is never null.

A few edge cases need thought. A LinkedHashMap is a HashMap subclass, so it is kept by reference as it is today. That matters because its iteration order would be lost if it were copied. An unmodifiable view, for example from Collections.unmodifiableMap, is copied. The configuration can then be modified through setUCLKeyword, which seems right: the object owns its keywords, and the caller's read-only map stays untouched. A map that contains null values or a null key copies fine, because HashMap accepts both and the copy constructor preserves them.

For addUclKeywords, a null argument should simply add nothing. The method is a merge of optional defaults, and "no defaults" is a reasonable meaning for null. The early return leaves the existing loop and its rule unchanged: keys already present keep their values. So script settings set first still survive a later merge of defaults. I will mention the null case in the parameter doc.

Nothing else depends on the field having been possibly null. The no-argument constructor already starts with an empty HashMap, so after this change every way of building or resetting the object leaves a non-null HashMap in place. equals can then compare keyword maps without failing on the map itself. Its profile and storage requirements are a separate matter, and I leave them alone. The serialized form does not change, since the field's name and type stay the same.

Tests should cover the following. Construct with a TreeMap and check that getUCLKeyword returns the entry. Construct with null and check that lookups return null and that setUCLKeyword then works. Call setAllUclKeywords with an unmodifiable map and confirm that a later setUCLKeyword succeeds while the original map is unchanged. Pass a HashMap and check that getAllUclKeywords returns the same instance (assertSame), which guards the sharing behaviour. Finally, check that addUclKeywords(null) leaves existing keywords intact, next to the existing check that "board" keeps "mine" after defaults are merged.

@@ -37,7 +37,8 @@
 	private String storage;
 	
 	/**
-	 * The currently set UCL keywords of this ToolConfiguration
+	 * The currently set UCL keywords of this ToolConfiguration.
+	 * Never null; every constructor and setter leaves a HashMap here.
 	 */
 	private HashMap<String, String> uclKeywords;
 	
@@ -46,7 +47,9 @@
 	 * instance
 	 * @param profile - Profile setting
 	 * @param storage - Storage setting
-	 * @param uclKeywords - UCL Keywords for storage builds
+	 * @param uclKeywords - UCL Keywords for storage builds. A HashMap
+	 * is kept as is; any other Map is copied into a new HashMap, and
+	 * null gives an empty map.
 	 */
 	public ToolConfiguration(String profile, String storage, Map<String, String> uclKeywords) {
 		// Save the supplied profile
@@ -56,7 +59,7 @@
 		this.storage = storage;
 		
 		// Save the supplied UCL Keywords
-		this.uclKeywords = (HashMap<String, String>) uclKeywords;
+		this.uclKeywords = asHashMap(uclKeywords);
 	}
 	
 	/**
@@ -139,12 +142,12 @@
 	
 	/**
 	 * @param uclKeywords - Map containing the UCL keywords
-	 * to use instead of a previously set map of UCL keywords
+	 * to use instead of a previously set map of UCL keywords.
+	 * Any Map is accepted; null clears the keywords.
 	 */
 	public void setAllUclKeywords(Map<String, String> uclKeywords) {
-		// The argument must actually be a HashMap, or the cast throws ClassCastException. The map
-		// is stored as is.
-		this.uclKeywords = (HashMap<String, String>) uclKeywords;
+		// A HashMap is stored as is; any other Map is copied, and null becomes an empty map.
+		this.uclKeywords = asHashMap(uclKeywords);
 	}
 	
 	/**
@@ -173,9 +176,12 @@
 	 * then adds them to the uclKeywords set for this instance
 	 * if allowed
 	 * @param newKeywords - Map containing keywords
-	 * to be implemented
+	 * to be implemented; null adds nothing
 	 */
 	public void addUclKeywords(Map<String, String> newKeywords) {
+		if(newKeywords == null) {
+			return;
+		}
 		for(String key:newKeywords.keySet()) {
 			// Keys already present keep their values, so script settings added first survive a
 			// later merge of defaults.
@@ -184,4 +190,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turn a supplied keyword map into the HashMap this class stores.
+	 * A HashMap is returned unchanged so that callers sharing it keep
+	 * seeing the same live map, any other Map (a TreeMap, an unmodifiable
+	 * view, ...) is copied entry by entry, and null becomes an empty map.
+	 * @param keywords - Map of UCL keywords, may be null
+	 * @return a HashMap holding the same entries, never null
+	 */
+	private static HashMap<String, String> asHashMap(Map<String, String> keywords) {
+		if(keywords == null) {
+			return new HashMap<String, String>();
+		}
+		if(keywords instanceof HashMap) {
+			return (HashMap<String, String>) keywords;
+		}
+		return new HashMap<String, String>(keywords);
+	}
 }
